The block items for the serving-style blocks (the shepherd's-pie-style meals and every feast) are registered with default item properties, so a player can stack whole feasts like any ordinary block. Farmer's Delight keeps its own feast block items at a stack size of one, and these should match. Any item setting per block kind is also hard to apply today, because every declaration spells out its block type and properties inline. Serving-style block items should stack to one. Pies and cabinets should keep their current item and block behaviour.

Every block in this class is declared the same way: a public static field calls registerBlock with a name and a supplier that builds the block inline. registerBlock puts the block into BLOCKS and then calls registerBlockItem, which always registers `new BlockItem(block.get(), new Item.Properties())`. So every block item gets the same default properties, whatever kind of block it stands for.

For the cabinets and the PieBlock entries that is fine. The ShepherdsPieBlock and FeastBlock entries are different. They are placed meals that hand out servings from the block, and Farmer's Delight caps its own feast block items at a stack size of one. Here, an item such as tectonic_roll_block or honey_glazed_dinosaur_chop_block gets the default stack limit, so a player could carry a pile of whole feasts in one slot. That is a real gap in this file. It comes from registerBlockItem having no way to take anything other than default properties.

The second problem is why the gap is awkward to close. Each declaration repeats its block type and its properties source inline. The three cabinets all copy the barrel and add wood sounds and requiresCorrectToolForDrops. The pies all copy the cake. The shepherd's-pie-style and feast blocks all copy white wool. A per-kind item setting would otherwise have to be threaded into eight separate declarations by hand. The next serving block someone adds could easily miss it and silently stack again.

I want each kind of block to be declared through one helper that knows the block class, the property source and the item properties for that kind. registerCabinet takes only a name. registerPie takes a name and the slice supplier. registerShepherdsPie and registerFeast take a name, the serving supplier and the leftovers flag. The fields become one-line calls, and the rule "serving-style block items stack to one" lives in one place, a small servingBlockItemProperties method that returns `new Item.Properties().stacksTo(1)`.

To carry item properties down to the item, registerBlock gains a three-argument overload that takes a Supplier<Item.Properties>. The existing two-argument registerBlock stays and delegates with `Item.Properties::new`, so cabinets and pies register exactly as before. registerBlockItem takes the same supplier and calls it inside the item lambda. I use a supplier rather than a ready-made Item.Properties because properties are a mutable builder, and each item should get its own fresh instance at item registration, the same moment the item itself is built today.

Another option is to keep the inline declarations and add an item-properties argument to each serving-style call. That would fix stacking but would leave the repeated property copies and the easy-to-forget argument in place. Yet another option is to check the block's class inside registerBlockItem and pick properties from that. That would mean instantiating or inspecting the block at item time, and it hides a per-kind decision in a type test. Helpers per kind state the decision where the kind is chosen.

The types need care. PieBlock, ShepherdsPieBlock and FeastBlock all accept the slice or serving as a supplier, and the ModItems fields are passed to them directly today. So those fields are assignable to the supplier type those constructors take, and the helpers can declare that same Supplier<Item> parameter. The helpers still pass the DeferredItem itself, never its value. Blocks register before items, so calling get() inside a block supplier would fail. I keep that explanation on registerPie, where it now applies to every pie.

Each helper returns DeferredBlock<Block>, so the inferred T in registerBlock stays Block, exactly as it does for the fields now. The unchecked cast in the three-argument registerBlock keeps its comment, because it still relies on BLOCKS coming from createBlocks. The two registerBlock overloads differ in arity, so calls with a lambda are never ambiguous.

Every public field keeps its name and its DeferredBlock<Block> type. Each field also keeps its registry name, including the _block suffixes on ferrouslime_pie_block and mix_gelatin_pumpkin_block, so creative tab code that accepts these holders still compiles. The cabinet block entity code that calls LICOROOT_CABINET.get() and THORNWOOD_CABINET.get() also still compiles. The blocks themselves are built with the same classes and property copies as now. A test that asserts CARAMEL_PIE is a PieBlock, or that walks the holders in this class as blocks, sees the same blocks in the same order.

Take the feast registered as tectonic_roll_block as an example. Under the present lines its block item is `new BlockItem(block.get(), new Item.Properties())`, which uses the default stack limit. Under the new lines it goes through registerFeast, which calls the three-argument registerBlock with servingBlockItemProperties. The item becomes `new BlockItem(block.get(), new Item.Properties().stacksTo(1))`, and its max stack size is 1. For caramel_pie, registerPie uses the two-argument registerBlock. That passes `Item.Properties::new`, so the item is still built with default properties, as it is today.

The leftovers flags move into the helper calls unchanged. FERROUSLIME_PIE and MIX_GELATIN_PUMPKIN pass true, and HONEY_GLAZED_DINOSAUR_CHOP_BLOCK and every feast pass false. The existing javadoc on FERROUSLIME_PIE that describes these flags stays true. I extend it to say that these block items stack to one. The header comment says every declaration goes through registerBlock with a same-named BlockItem, so I update it to mention the helpers and the stack size for serving-style items. The field comments that describe barrel, cake and white wool copies move onto the helpers that now hold those copies.

One edge case is the cabinets' requiresCorrectToolForDrops. It is surprising for wooden storage, but the task does not ask to change it, so registerCabinet keeps it exactly, along with its comment. Another is the raw two-argument registerBlock. It stays private and keeps default item properties, so any later block that is not a cabinet, pie or serving block can still use it.

A test should pin down the new rule. The block items of FERROUSLIME_PIE, MIX_GELATIN_PUMPKIN, HONEY_GLAZED_DINOSAUR_CHOP_BLOCK and the five feast blocks should report a default max stack size of 1. The items of the pies and cabinets should report the same size as an item built with plain default properties. The same test can also check that each serving-style block is a FeastBlock, since ShepherdsPieBlock extends it in Farmer's Delight, and that each pie is a PieBlock. That way a future declaration that bypasses the helpers shows up.

@@ -1,8 +1,10 @@
 /*
  * Declares this mod's blocks in a deferred register: three cabinets, pies tied to slice items, and
- * feast-style blocks tied to serving items. Each declaration goes through registerBlock, which
- * adds the block to BLOCKS and a BlockItem of the same name to ModItems.ITEMS, so every block here
- * can be placed from the inventory and added to creative tabs. The block and item suppliers only
+ * feast-style blocks tied to serving items. Each declaration goes through a helper for its kind that
+ * ends in registerBlock, which adds the block to BLOCKS and a BlockItem of the same name to
+ * ModItems.ITEMS, so every block here can be placed from the inventory and added to creative tabs.
+ * Block items of serving-style blocks stack to one; the others use default item properties.
+ * The block and item suppliers only
  * run when the loader fires the registry events, after register has attached BLOCKS to the mod
  * bus.
  */
@@ -34,93 +36,50 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(alexscavesdelight.MOD_ID);
 
-    /**
-     * Cabinets copy the barrel's properties, then set wood sounds and requiresCorrectToolForDrops,
-     * so they drop only when mined with a tool the game counts as correct for them.
-     */
-    public static final DeferredBlock<Block> LICOROOT_CABINET = registerBlock("licoroot_cabinet",
+    public static final DeferredBlock<Block> LICOROOT_CABINET = registerCabinet("licoroot_cabinet");
 
-            () -> new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).sound(SoundType.WOOD).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> PEWEN_CABINET = registerCabinet("pewen_cabinet");
 
-    public static final DeferredBlock<Block> PEWEN_CABINET = registerBlock("pewen_cabinet",
+    public static final DeferredBlock<Block> THORNWOOD_CABINET = registerCabinet("thornwood_cabinet");
 
-            () -> new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).sound(SoundType.WOOD).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> THORNWOOD_CABINET = registerBlock("thornwood_cabinet",
-
-            () -> new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).sound(SoundType.WOOD).requiresCorrectToolForDrops()));
-
-    /**
-     * The slice is passed as the DeferredItem rather than its value; blocks are registered before
-     * items, so calling get() inside this supplier would fail.
-     */
-    public static final DeferredBlock<Block> BIOLUMINESSCENCE_PIE = registerBlock("bioluminesscence_pie",
-
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.BIOLUMINESSCENCE_PIE_SLICE));
+    public static final DeferredBlock<Block> BIOLUMINESSCENCE_PIE = registerPie("bioluminesscence_pie", ModItems.BIOLUMINESSCENCE_PIE_SLICE);
 
     /**
      * ShepherdsPieBlock and FeastBlock take the serving item and the Farmer's Delight leftovers
      * flag; it is true here and for the gelatin pumpkin, and false for the dinosaur chop and every
-     * FeastBlock below. The registry name ends in _block, so the block item is
-     * ferrouslime_pie_block.
+     * FeastBlock below. Their block items stack to one. The registry name ends in _block, so the
+     * block item is ferrouslime_pie_block.
      */
-    public static final DeferredBlock<Block> FERROUSLIME_PIE = registerBlock("ferrouslime_pie_block",
+    public static final DeferredBlock<Block> FERROUSLIME_PIE = registerShepherdsPie("ferrouslime_pie_block", ModItems.FERROUSLIME_PIE_SLICE, true);
 
-            () -> new ShepherdsPieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.FERROUSLIME_PIE_SLICE, true));
+    public static final DeferredBlock<Block> TOXIC_PIE = registerPie("toxic_pie", ModItems.TOXIC_PIE_SLICE);
 
-    public static final DeferredBlock<Block> TOXIC_PIE = registerBlock("toxic_pie",
-
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.TOXIC_PIE_SLICE));
-
-    public static final DeferredBlock<Block> PURE_DARKNESS_PIE = registerBlock("pure_darkness_pie",
-
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.PURE_DARKNESS_PIE_SLICE));
+    public static final DeferredBlock<Block> PURE_DARKNESS_PIE = registerPie("pure_darkness_pie", ModItems.PURE_DARKNESS_PIE_SLICE);
 
     /**
      * The _block suffix keeps this block item's name apart from the MIX_GELATIN_PUMPKIN serving
      * item in ModItems, since item names must be unique.
      */
-    public static final DeferredBlock<Block> MIX_GELATIN_PUMPKIN = registerBlock("mix_gelatin_pumpkin_block",
+    public static final DeferredBlock<Block> MIX_GELATIN_PUMPKIN = registerShepherdsPie("mix_gelatin_pumpkin_block", ModItems.MIX_GELATIN_PUMPKIN, true);
 
-            () -> new ShepherdsPieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.MIX_GELATIN_PUMPKIN, true));
+    public static final DeferredBlock<Block> HONEY_GLAZED_DINOSAUR_CHOP_BLOCK = registerShepherdsPie("honey_glazed_dinosaur_chop_block", ModItems.HONEY_GLAZED_DINOSAUR_CHOP, false);
 
-    public static final DeferredBlock<Block> HONEY_GLAZED_DINOSAUR_CHOP_BLOCK = registerBlock("honey_glazed_dinosaur_chop_block",
+    public static final DeferredBlock<Block> CARAMEL_PIE = registerPie("caramel_pie", ModItems.CARAMEL_PIE_SLICE);
 
-            () -> new ShepherdsPieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.HONEY_GLAZED_DINOSAUR_CHOP, false));
+    public static final DeferredBlock<Block> MEAT_PIE = registerPie("meat_pie", ModItems.MEAT_PIE_SLICE);
 
-    public static final DeferredBlock<Block> CARAMEL_PIE = registerBlock("caramel_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.CARAMEL_PIE_SLICE));
-
-    public static final DeferredBlock<Block> MEAT_PIE = registerBlock("meat_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.MEAT_PIE_SLICE));
-
-    public static final DeferredBlock<Block> URANIUM_PIE = registerBlock("uranium_pie",
-            () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), ModItems.URANIUM_PIE_SLICE));
+    public static final DeferredBlock<Block> URANIUM_PIE = registerPie("uranium_pie", ModItems.URANIUM_PIE_SLICE);
 
 
-    /**
-     * Feast blocks copy white wool's properties rather than the cake's used by the PieBlock
-     * entries.
-     */
-    public static final DeferredBlock<Block> BIOLUMINESSCENCE_GLAZED_SEA_PIG_BLOCK = registerBlock("bioluminesscence_glazed_sea_pig_block",
+    public static final DeferredBlock<Block> BIOLUMINESSCENCE_GLAZED_SEA_PIG_BLOCK = registerFeast("bioluminesscence_glazed_sea_pig_block", ModItems.BIOLUMINESSCENCE_GLAZED_SEA_PIG, false);
 
-            () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.BIOLUMINESSCENCE_GLAZED_SEA_PIG, false));
+    public static final DeferredBlock<Block> TECTONIC_ROLL_BLOCK = registerFeast("tectonic_roll_block", ModItems.TECTONIC_ROLL, false);
 
-    public static final DeferredBlock<Block> TECTONIC_ROLL_BLOCK = registerBlock("tectonic_roll_block",
+    public static final DeferredBlock<Block> EXTRA_SUGAR_RUSH_BLOCK = registerFeast("extra_sugar_rush_block", ModItems.EXTRA_SUGAR_RUSH, false);
 
-            () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.TECTONIC_ROLL, false));
+    public static final DeferredBlock<Block> TOXIC_GLAZED_TREMORZILLA_BLOCK = registerFeast("toxic_glazed_tremorzilla_block", ModItems.TOXIC_GLAZED_TREMORZILLA, false);
 
-    public static final DeferredBlock<Block> EXTRA_SUGAR_RUSH_BLOCK = registerBlock("extra_sugar_rush_block",
-
-            () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.EXTRA_SUGAR_RUSH, false));
-
-    public static final DeferredBlock<Block> TOXIC_GLAZED_TREMORZILLA_BLOCK = registerBlock("toxic_glazed_tremorzilla_block",
-
-            () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.TOXIC_GLAZED_TREMORZILLA, false));
-
-    public static final DeferredBlock<Block> PURE_DARKNESS_SOMETHING_BLOCK = registerBlock("pure_darkness_something_block",
-
-            () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), ModItems.PURE_DARKNESS_SOMETHING, false));
+    public static final DeferredBlock<Block> PURE_DARKNESS_SOMETHING_BLOCK = registerFeast("pure_darkness_something_block", ModItems.PURE_DARKNESS_SOMETHING, false);
 
 
 
@@ -133,21 +92,69 @@
 
 
 
-    // Registers the block and a matching block item under the same name
+    // Registers the block and a matching block item under the same name, with default item properties
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    // Registers the block and a matching block item under the same name, with item properties
+    // built by itemProperties
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         // The cast holds only because BLOCKS came from createBlocks, whose register returns
         // DeferredBlock; the field's wider DeferredRegister<Block> type hides that.
         DeferredBlock<T> toReturn = (DeferredBlock<T>) BLOCKS.register(name, block);
         // The item takes the block's name, so a name already used in ModItems.ITEMS would make
         // registration fail.
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void  registerBlockItem(String name, DeferredBlock<T> block) {
-        // block.get() sits inside the lambda so it runs at item registration, after blocks exist;
-        // the item uses default properties.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    private static <T extends Block> void  registerBlockItem(String name, DeferredBlock<T> block, Supplier<Item.Properties> itemProperties) {
+        // block.get() and itemProperties.get() sit inside the lambda so they run at item
+        // registration, after blocks exist, and each item gets its own properties instance.
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
+    }
+
+    /**
+     * Cabinets copy the barrel's properties, then set wood sounds and requiresCorrectToolForDrops,
+     * so they drop only when mined with a tool the game counts as correct for them.
+     */
+    private static DeferredBlock<Block> registerCabinet(String name) {
+        return registerBlock(name,
+                () -> new CabinetBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL).sound(SoundType.WOOD).requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Pies copy the cake's properties. The slice is passed as the DeferredItem rather than its
+     * value; blocks are registered before items, so calling get() inside this supplier would fail.
+     */
+    private static DeferredBlock<Block> registerPie(String name, Supplier<Item> slice) {
+        return registerBlock(name,
+                () -> new PieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CAKE), slice));
+    }
+
+    /**
+     * Shepherd's-pie-style blocks copy white wool's properties, and their block items stack to one.
+     */
+    private static DeferredBlock<Block> registerShepherdsPie(String name, Supplier<Item> serving, boolean hasLeftovers) {
+        return registerBlock(name,
+                () -> new ShepherdsPieBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), serving, hasLeftovers),
+                ModBlocks::servingBlockItemProperties);
+    }
+
+    /**
+     * Feast blocks copy white wool's properties rather than the cake's used by the PieBlock
+     * entries, and their block items stack to one.
+     */
+    private static DeferredBlock<Block> registerFeast(String name, Supplier<Item> serving, boolean hasLeftovers) {
+        return registerBlock(name,
+                () -> new FeastBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL), serving, hasLeftovers),
+                ModBlocks::servingBlockItemProperties);
+    }
+
+    // Whole meals that hand out servings are carried one at a time
+    private static Item.Properties servingBlockItemProperties() {
+        return new Item.Properties().stacksTo(1);
     }
 
 
